Whenever the script pushes a new "data" array for the top-up amounts, the spinner is rebuilt and silently jumps back to its first entry. A user who already picked an amount and then keeps editing the phone number can end up confirming a different amount than the one they chose, because "money" is taken from whatever the spinner shows at that moment. The same choice is also lost when the screen is recreated, for example on rotation. The chosen amount should survive a refresh, and a recreation, whenever an item with the same text is still offered.

Today the "data" branch of applyProperty parses the incoming JSONArray with JsonListParser, builds a fresh adapter through SpinnerFactory and hands it to accountSpinner.setAdapter. Nothing looks at what was selected before. A Spinner given a new adapter starts again at position 0 when the adapter has items, so every refresh throws away the user's pick. onConfirm then reads accountSpinner.getSelectedItem() and sends its text as "money", so the amount that reaches the script is whatever happens to be first in the latest list.

This matters on this screen in particular because the phone field has a MobileNumberWatcher attached. That watcher probably reports edits to the script, and the script probably answers a number change with a new list of amounts for that number. So the natural order of use is easy to hit: the amount list arrives, the user picks an amount, the user corrects a digit of the number, a new list arrives, and the selection moves back to the top without the user noticing.

Take the list "10", "30", "50". The user picks "50", which is position 2. The script then sends "10", "20", "50", "100". Under the present lines the spinner shows "10", and onConfirm sends mobile plus money "10". Under the new lines I read the selected text "50" before the adapter is replaced, look it up in the new adapter, find it at index 2 and select it, so onConfirm sends money "50" as the user intended.

Matching must be done by text, not by position. Position 1 in the old list and position 1 in the new list can be different amounts, as the example already shows once "20" is inserted. The text is also exactly what onConfirm sends, so matching on the same toString value keeps the restored choice consistent with what will be submitted. I walk the new adapter with getCount and getItem, both of which SpinnerAdapter has as an Adapter, and compare each item's toString with the remembered text. That avoids assuming anything about the element type JsonListParser produces; accountList is a raw List and the adapter may hold its own copies.

When the remembered text is missing from the new list, for example when the new list is "20", "30", I leave the spinner where setAdapter put it, on the first item "20". That is the same visible result as today, and I do not invent a selection the script did not offer. An empty list leaves nothing selected, which onConfirm already turns into an empty string.

To share the one definition of "the selected text" between the data branch, onConfirm and state saving, I introduce a small private helper that returns the selected item's text or null. onConfirm keeps its behaviour: a null from the helper becomes "", exactly as the current if-block leaves account as "" when getSelectedItem() is null. The existing comment about the empty string still holds, so I keep it word for word.

The second half of the problem is recreation. The Spinner's own saved state is probably keyed to position and is probably lost anyway once a brand new adapter is set later by the script, since the list arrives only after the screen is built. So I save the selected text in onSaveInstanceState under a key of this class and read it back in onCreate into a field that holds a pending choice. The next "data" uses that pending text when the spinner itself has nothing selected, which is the case for the first list after recreation, and then clears it so it never overrides a later live choice.

I read the bundle before calling super.onCreate. If the base class happens to start the script during its own onCreate and data arrives early, the pending value is then already in place. Reading a Bundle string needs no views, so the order costs nothing. I declare onSaveInstanceState public, like onCreate in this class; widening the access is allowed whether the base class leaves it protected or already made it public, so this compiles either way.

When saving, I fall back to the pending value if nothing is selected yet. Otherwise a second recreation before any data has arrived would forget the choice from the first one. Putting a null string into the bundle is harmless and simply means nothing to restore.

I considered two alternatives that the code itself suggests. One is to keep accountList around and search it, but the adapter is what the spinner indexes, and positions in accountList only match adapter positions if SpinnerFactory maps one to one, which I would rather not depend on. The other is to stop forwarding "data" to the base class or to check the target. Neither touches the lost selection, and both could change what the base class does with the value, so I leave the forwarding and the comment about it as they are and only extend that comment to say the choice is carried over.

Nothing visible to callers changes. HomeController still opens the screen the same way, and MobileNumberWatcher still holds the controller and can still reach mobileToBeConfirmed. The message keys "mobile" and "money" and the action name stay exactly as they are, so the script sees the same protocol; it simply receives the amount the user actually picked.

A test should pin down the following. A refresh that still contains the chosen text keeps it selected even when its position moves. A refresh without it falls back to the first item. An empty list still makes onConfirm send "". A recreated screen whose first list contains the saved text comes back with that text selected. A pending value is dropped after the first list, so a later refresh follows the live selection rather than the old saved one.

@@ -33,6 +33,13 @@
      */
     TextView mobileToBeConfirmed;
     private List accountList;
+    /**
+     * Text of the account chosen before the screen was recreated. It waits for the next "data" so
+     * it can be selected again, and is null when there is nothing to restore.
+     */
+    private String pendingAccount;
+
+    private static final String STATE_SELECTED_ACCOUNT = "mobile_index_selected_account";
 
     @Override
     public final View findViewByKey(String tag) {
@@ -57,13 +64,24 @@
         }
 
         // The "data" branch runs without checking target. Each call replaces both the list and the
-        // adapter, and the value then also goes on to the base class.
+        // adapter, and the value then also goes on to the base class. The account the user had
+        // chosen is selected again when the new list still holds an item with the same text.
         if ("data".equals(propertyName)) {
+            String previousAccount = getSelectedAccountText();
+            if (previousAccount == null) {
+                previousAccount = pendingAccount;
+            }
+
             accountList = JsonListParser.parseList((JSONArray)value);
 
             // 以 List 对象生成 Spinner 的适配器。
             SpinnerAdapter adapter = SpinnerFactory.createSpinnerAdapter(this, accountList);
             accountSpinner.setAdapter(adapter);
+
+            if (previousAccount != null) {
+                selectAccount(adapter, previousAccount);
+            }
+            pendingAccount = null;
         }
 
         super.applyProperty(target, propertyName, value);
@@ -84,14 +102,44 @@
         return getString(R.string.controllerName_MobileIndex);
     }
 
+    /**
+     * Returns the text of the selected account, or null when nothing is selected.
+     */
+    private String getSelectedAccountText() {
+        Object selected = accountSpinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Selects the first item of the adapter whose text equals accountText. The spinner keeps its
+     * current selection when no item matches.
+     */
+    private void selectAccount(SpinnerAdapter adapter, String accountText) {
+        if (adapter == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && accountText.equals(item.toString())) {
+                accountSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void onConfirm(View view) {
         String mobile = mobileEdit.getText().toString();
 
-        String account = "";
+        String account = getSelectedAccountText();
         // Nothing is selected before data arrives or when the list is empty; the empty string is
         // then sent as "money".
-        if (accountSpinner.getSelectedItem() != null) {
-            account = accountSpinner.getSelectedItem().toString();
+        if (account == null) {
+            account = "";
         }
 
         JSONObject message = new JSONObject();
@@ -108,6 +156,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
+
         super.onCreate(savedInstanceState);
 
         mobileEdit = (EditText)findViewById(R.id.mobile_index_et_mobile);
@@ -117,4 +169,15 @@
 
         mobileEdit.addTextChangedListener(new MobileNumberWatcher(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String account = getSelectedAccountText();
+        if (account == null) {
+            account = pendingAccount;
+        }
+        outState.putString(STATE_SELECTED_ACCOUNT, account);
+    }
 }
